The add-account screen repeats work on the paths that run on every interaction. A tap on save reads and trims both input fields twice: once to validate them and again to build the request. Turning a pay type or remark code into its labels walks a chain of string comparisons on every screen open and every remark result.

Each field should be read once per save, and each label resolved with one lookup into data built once. What the screen shows, the prompts it gives and what it posts must not change.

The save button leads to addLifePayMentAccount, which first calls checkInputData. That method calls getText().toString().trim() on et_account_number and then on et_account_name to test for emptiness. If both pass, addLifePayMentAccount makes the same two calls again to fill the userNumber and userName body parameters. Every successful save therefore builds four strings where two are enough. The value that was validated and the value that is posted are also two separate reads of the widget.

Label selection has the same shape. initView compares payType against "A01001", "A01002" and "A01003" one after another. Each branch sets three views with literals written inline. onActivityResult does the same for the remark code, with five equals calls against "A02001" to "A02005". The mapping from code to display text is fixed, but it is re-derived by comparison each time. It also sits in two long chains rather than in one place that can be read at a glance.

None of these costs is large alone. They are the only per-interaction work this screen does apart from the network call and the child screens, and they are all avoidable. For the inputs, the cleanest fix is to read and trim each field once at the top of addLifePayMentAccount. Those two strings then go to checkInputData as parameters and are reused for the body parameters. checkInputData is private, so changing its signature affects nothing outside the class, and no other code calls it.

For the labels, I want two static tables filled once in a static initializer. PAY_TYPE_LABELS maps a pay type code to a small immutable holder with the charge name, the account-number caption and the icon resource. REMARK_LABELS maps a remark code to its text. initView then does one HashMap.get and applies the three values if there is an entry. onActivityResult does one get and sets tv_remarks if there is an entry.

I considered the alternatives the code itself suggests. A switch on the string would still spell out every branch inline and only compress the comparisons. An enum would be heavier than the data needs, and it would tempt callers to pass something other than the plain string extra they send today. Caching the trimmed text in fields through a TextWatcher would move the work to every keystroke, which is worse than two reads per save. A map keyed by the same string codes keeps the codes and texts side by side and costs one hash lookup per use.

The holder is a private static final nested class with final fields, so it cannot be changed after construction. Filling the maps inside a static block means they are complete before any instance can read them. Class initialisation publishes them safely, and after that they are only read from the main thread. The icon ids come from R.drawable, which the file already references. Reading them at class-initialisation time works whether or not those R fields are compile-time constants.

Behaviour has to stay identical, so I check the edge cases against the current branches. When the payType extra is missing, getStringExtra returns null and all three "A01001".equals(null)-style tests are false, so the layout defaults stay. HashMap.get(null) returns null without throwing, my null check skips the setters, and the defaults stay here too. The raw payType is still sent on save in both versions, because that line is untouched.

A pay type such as "A01004", outside the three known codes, behaves the same way. The old chain has no branch for it and the new lookup has no entry.

For the remark result, remarkType is still assigned straight from getRemarkCode() before any lookup. An unknown code such as "A02009" or a null code therefore still replaces the stored value that goes out on save. In both versions tv_remarks keeps its previous text, because neither an equals branch nor a map entry matches. The initial "A02003" default is unaffected, and REMARK_LABELS maps it to 自家, the same text the old chain set.

A concrete pay type example: with payType "A01002" the current code fails the first equals and matches the second. It sets 电费, 电费户号 and ic_electric. With the table, PAY_TYPE_LABELS.get("A01002") returns the holder with exactly those three values and applies them in the same order, so the screen looks the same.

A save example: say et_account_number holds " 123 " and et_account_name holds "". Today checkInputData passes the pay unit check if a unit was chosen, trims the number to "123", trims the name to "" and shows 请输入户名. With the new code, userNumber is "123" and userName is "" before the call, and checkInputData reaches the same third check with the same prompt. If the name holds " abc ", the current code validates "abc" and then reads the widget again to send "abc". The new code validates and sends the one "abc" string. Nothing can change a widget between those two points on the main thread, so the posted values are identical.

The order of the checks in checkInputData stays the same: pay unit first, then account number, then name. Only the first missing item is reported, and the prompt texts are unchanged. The comment there about screen order still holds. I also state in the javadoc that the parameters arrive already trimmed, so no later caller passes raw text. The comment at the top of addLifePayMentAccount about the true return meaning "already prompted" stays correct. I add a note that the fields are read once.

Two comments become false and must be rewritten. The one in initView refers to "the branch below" and "none of the three codes", which becomes the lookup and an absent entry in PAY_TYPE_LABELS. I mention the missing-extra case there, since the null behaviour is now a property of the map. The one in onActivityResult refers to "the five codes below", which becomes an absent entry in REMARK_LABELS. The field comment on remarkType says onActivityResult labels A02003 as 自家, and it stays true because the table holds that mapping. The java.util imports need HashMap and Map next to the existing List.

A test should pin down the visible mapping rather than the mechanism. For each of the three pay types it should check the charge name, the account-number caption and the icon. For a null or unknown payType it should check that the layout defaults remain. For each of the five remark codes it should check the label. For an unknown remark code it should check that the label is unchanged while remarkType holds the new code. On save it should check the prompt order, including the whitespace-only case, and that the userNumber and userName parameters equal the trimmed field contents. The request URL, the parameter names, the response handling and the permission flow are outside this work and remain as they are.

@@ -29,7 +29,9 @@
 import com.garvemex.app.net.Net_Base;
 import com.garvemex.app.untils.PopupUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,44 @@
      */
     private String payType, payunitId, payunitName, remarkType = "A02003";
     private RelativeLayout rl_remark, rl_charge_unit_company;
+
+    /**
+     * 缴费类型 -> 名称、户号标题、图标。Built once per process so that initView resolves the labels
+     * with a single lookup instead of a chain of string comparisons on every screen open.
+     */
+    private static final Map<String, PayTypeLabels> PAY_TYPE_LABELS = new HashMap<String, PayTypeLabels>();
+    /**
+     * 备注编码 -> 备注文字。Codes without an entry leave tv_remarks unchanged.
+     */
+    private static final Map<String, String> REMARK_LABELS = new HashMap<String, String>();
+
+    static {
+        PAY_TYPE_LABELS.put("A01001", new PayTypeLabels("水费", "水费户号", R.drawable.ic_water));
+        PAY_TYPE_LABELS.put("A01002", new PayTypeLabels("电费", "电费户号", R.drawable.ic_electric));
+        PAY_TYPE_LABELS.put("A01003", new PayTypeLabels("燃气费", "燃气费户号", R.drawable.ic_gas));
+
+        REMARK_LABELS.put("A02001", "房东");
+        REMARK_LABELS.put("A02002", "父母");
+        REMARK_LABELS.put("A02003", "自家");
+        REMARK_LABELS.put("A02004", "朋友");
+        REMARK_LABELS.put("A02005", "兄弟");
+    }
+
+    /**
+     * 缴费类型对应的界面文字和图标
+     */
+    private static final class PayTypeLabels {
+        final String chargeName;
+        final String accountNumberLabel;
+        final int iconRes;
+
+        PayTypeLabels(String chargeName, String accountNumberLabel, int iconRes) {
+            this.chargeName = chargeName;
+            this.accountNumberLabel = accountNumberLabel;
+            this.iconRes = iconRes;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +106,9 @@
 
     @Override
     protected void initView() {
-        // payType is read before the labels are set so that the branch below can choose texts and
-        // icon. A value matching none of the three codes keeps the layout defaults but is still
-        // sent on save.
+        // payType is read before the labels are set so that the lookup below can choose texts and
+        // icon. A value with no entry in PAY_TYPE_LABELS (including a missing extra) keeps the
+        // layout defaults but is still sent on save.
         payType = getIntent().getStringExtra("payType");
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tv_charge_name = (TextView) findViewById(R.id.tv_charge_name);
@@ -81,18 +121,11 @@
         tv_charge_account_number = (TextView) findViewById(R.id.tv_charge_account_number);
         rl_remark = (RelativeLayout) findViewById(R.id.rl_remark);
         rl_charge_unit_company = (RelativeLayout) findViewById(R.id.rl_charge_unit_company);
-        if ("A01001".equals(payType)) {
-            tv_charge_name.setText("水费");
-            tv_charge_account_number.setText("水费户号");
-            iv_icon.setImageResource(R.drawable.ic_water);
-        } else if ("A01002".equals(payType)) {
-            tv_charge_name.setText("电费");
-            tv_charge_account_number.setText("电费户号");
-            iv_icon.setImageResource(R.drawable.ic_electric);
-        } else if ("A01003".equals(payType)) {
-            tv_charge_name.setText("燃气费");
-            tv_charge_account_number.setText("燃气费户号");
-            iv_icon.setImageResource(R.drawable.ic_gas);
+        PayTypeLabels labels = PAY_TYPE_LABELS.get(payType);
+        if (labels != null) {
+            tv_charge_name.setText(labels.chargeName);
+            tv_charge_account_number.setText(labels.accountNumberLabel);
+            iv_icon.setImageResource(labels.iconRes);
         }
     }
 
@@ -167,17 +200,21 @@
     };
 
     private void addLifePayMentAccount() {
+        // Each field is read and trimmed once here. The same strings are validated by
+        // checkInputData and then sent, so the value checked is exactly the value posted.
         // checkInputData returns true when something is missing and has already shown the prompt,
         // so no request is sent.
-        if (checkInputData()) {
+        String userNumber = et_account_number.getText().toString().trim();
+        String userName = et_account_name.getText().toString().trim();
+        if (checkInputData(userNumber, userName)) {
             return;
         }
         RequestParams params = new RequestParams("https://www.pay-service.example/pubserviceapi/api/wegaccount/v1/addWegAccountInfo");
         params.addBodyParameter("payType", payType);
         params.addBodyParameter("payunitId", payunitId);
         params.addBodyParameter("payunitName", payunitName);
-        params.addBodyParameter("userNumber", et_account_number.getText().toString().trim());
-        params.addBodyParameter("userName", et_account_name.getText().toString().trim());
+        params.addBodyParameter("userNumber", userNumber);
+        params.addBodyParameter("userName", userName);
         params.addBodyParameter("remarkType", remarkType);
         postAsJsonContent(params, true, new Net_Base.SuccessCallback() {
             @Override
@@ -208,8 +245,11 @@
 
     /**
      * 验证输入框
-     */
-    private boolean checkInputData() {
+     *
+     * @param userNumber 账户编号，已去除首尾空格
+     * @param userName   户名，已去除首尾空格
+     */
+    private boolean checkInputData(String userNumber, String userName) {
         // Fields are checked in screen order (pay unit, account number, account name), and only
         // the first missing one is reported. A non-null lifePayPayUnitBean also means payunitId
         // and payunitName were set in onActivityResult.
@@ -217,11 +257,11 @@
             showContent("请选择缴费单位");
             return true;
         }
-        if (TextUtils.isEmpty(et_account_number.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userNumber)) {
             showContent("请输入账户编号");
             return true;
         }
-        if (TextUtils.isEmpty(et_account_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(userName)) {
             showContent("请输入户名");
             return true;
         }
@@ -235,19 +275,12 @@
         // earlier choice and its labels unchanged.
         if (requestCode == 900 && resultCode == 902) {
             selectRemarkBean = (LifePayRemarkBean) data.getSerializableExtra("selectRemarkBean");
-            // remarkType takes whatever code comes back. If it matches none of the five codes
-            // below, the label keeps its previous text while the new code is still sent on save.
+            // remarkType takes whatever code comes back. If it has no entry in REMARK_LABELS, the
+            // label keeps its previous text while the new code is still sent on save.
             remarkType = selectRemarkBean.getRemarkCode();
-            if ("A02001".equals(remarkType)) {
-                tv_remarks.setText("房东");
-            } else if ("A02002".equals(remarkType)) {
-                tv_remarks.setText("父母");
-            } else if ("A02003".equals(remarkType)) {
-                tv_remarks.setText("自家");
-            } else if ("A02004".equals(remarkType)) {
-                tv_remarks.setText("朋友");
-            } else if ("A02005".equals(remarkType)) {
-                tv_remarks.setText("兄弟");
+            String remarkLabel = REMARK_LABELS.get(remarkType);
+            if (remarkLabel != null) {
+                tv_remarks.setText(remarkLabel);
             }
         } else if (requestCode == 901 && resultCode == 902) {
             // Setting lifePayPayUnitBean here is what lets checkInputData pass its first check.
